The label dialog loses its text whenever it is recreated, for example after a screen rotation or after the process is restored. The starting label is kept only in a plain field, and whatever the user has typed is not saved. After recreation the field comes back empty. The dialog should come back showing what the user last saw: their typed text, or else the label it was opened with.

Today `newInstance` builds the fragment and assigns `listener` and `initialText` straight to instance fields. `createDialog` later builds a fresh `AppCompatEditText` and fills it with `initialText`. When the system recreates a dialog fragment, it calls the no-argument constructor and builds the dialog again, so none of those fields are set. The new edit field has no id, so its own view state is not restored either. The user ends up with an empty label field. They may not notice, and pressing confirm would then report an empty label.

The usual way to make the starting text survive is to put it into the fragment arguments in `newInstance`, because the framework keeps and restores those. The typed text is different: it lives only in `labelEditText`. So I save it in `onSaveInstanceState` under its own key. In `onCreate` I set `initialText` from the saved state first, and fall back to the arguments. `createDialog` runs after `onCreate`, so it keeps reading `initialText` as it does now and needs no change.

I considered giving the edit field a view id so the dialog's own state saving restores it. That needs an id resource that stays stable across processes, and a generated id does not. Explicit keys in the fragment's bundle are simpler and independent of the view hierarchy. I still assign the field in `newInstance` as well as in the arguments, so a dialog that is never recreated behaves exactly as before. `AlarmEditActivity` still calls `newInstance(this::setLabelText, alarm.label())` with the same signature.

Edge cases. `onSaveInstanceState` can in principle run before the dialog view exists, so I only store the text when `labelEditText` is non-null. `onCreate` then falls back to the arguments because the state key is missing, and I use `containsKey` for that check. An empty string typed on purpose is a real value and must win over the original label. A null `initialText` passed to `newInstance` goes into the bundle as null and comes back as null, which is the same as today. The listener cannot be stored in a bundle. Restoring it stays the caller's job through the existing `setListener`, which the activity probably does with the instance it keeps in `labelDialog`; that still has to be checked. `showKeyboard` still selects the whole text, so restored typing is selected too, the same as the original label.

For example, a dialog opened with "Wake up" where the user has typed "Gym" and then rotates. Today it reappears with an empty field. With this change it shows "Gym". If the user rotates before typing anything, it shows "Wake up" instead of nothing. A test should recreate the fragment in both situations and check the edit field's text. It should also check that a deliberately cleared field comes back empty rather than reverting to the original label.

@@ -7,6 +7,7 @@
 package com.brinedor.weather.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,6 +19,9 @@
 
 public class AddLabelDialog extends BaseAlertDialogFragment {
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String STATE_LABEL_TEXT = "label_text";
+
     private EditText labelEditText;
     private OnLabelConfirmListener listener;
     private CharSequence initialText;
@@ -26,7 +30,22 @@
         AddLabelDialog dialog = new AddLabelDialog();
         dialog.listener = listener;
         dialog.initialText = initialText;
+        // Also kept in the arguments, so the starting text survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text the user had typed before recreation wins over the text passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_TEXT)) {
+            initialText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT);
+        } else if (getArguments() != null) {
+            initialText = getArguments().getCharSequence(ARG_INITIAL_TEXT);
+        }
     }
 
     @Override
@@ -69,6 +88,14 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelEditText != null) {
+            outState.putCharSequence(STATE_LABEL_TEXT, labelEditText.getText().toString());
+        }
+    }
+
     public interface OnLabelConfirmListener {
         void onConfirm(String label);
     }
